Several read calls in the Retrofit interface force the caller to narrow the request even when there is nothing to narrow by. The transaction history needs a type and a currency, live activities need a status, the group search needs an app name, and chat details need a last read message that a new reader does not have. The pending claims and policy details flags must also always be stated. Let callers leave these query parameters out, so that nothing is sent for them. Calls that pass values today must compile and send the same request.

The interface describes each request through annotated parameters, and Retrofit builds the query string from whatever arguments arrive. For the calls in question the parameters are non-null Kotlin types without defaults, so a caller has to produce a value for each one. The type system leaves no way to say that a filter is not wanted, even though leaving a query parameter out is an ordinary thing to do over HTTP.

The transaction history shows the problem best. getTransactionDetailsApi takes start_Index, end_Index, transaction_type and currency_type, and the last two are plain String. Someone who wants a range of the ledger regardless of type or currency has to invent something to pass. The obvious candidate is an empty string, but that is not an omission: Retrofit still writes the parameter, only with an empty value. Whether the server reads that as no filter or as a filter matching nothing is a guess the client should not have to make.

With example values, getTransactionDetailsApi(0, 20, "", "") today requests user/ledger/v2 with start_Index=0, end_Index=20, transaction_type= and currency_type=, the last two present but blank. Once the filters are optional, getTransactionDetailsApi(0, 20) requests the same route with only start_Index=0 and end_Index=20. A call that passes four real values produces the same four parameters in the same order as before, because neither the annotations nor the parameter order move.

The interface already contains the answer in one spot. fetchNewEventsApi declares policy_id as List<String>?, and Retrofit skips a @Query argument that is null. So the convention exists and needs no new machinery; it is just applied to one parameter only, and even there the caller must write the null out. I extend the same convention to the other narrowing parameters and give each of them a default of null, so that the common case of no filter reads as a shorter call.

I consider separate methods for the unfiltered requests and decide against them. The ledger alone has two independent filters, so covering every combination takes four declarations of one route, and they could drift apart. A @QueryMap would be flexible, but it trades named, typed parameters for string keys that the compiler cannot check. Nullable parameters keep one declaration per route and cover every combination, including currency without type through a named argument.

Defaults on an interface that Retrofit implements deserve a moment's thought, since the implementation is a dynamic proxy; the client builds its Api with Retrofit.Builder. A default argument value is not a method with a body. Kotlin compiles it into a static helper that fills in the missing values and then calls the one abstract method with the full argument list. The proxy therefore sees an ordinary annotated call with null in some positions. A convenience method with a body in the interface would be riskier, because depending on compiler settings it can reach the proxy as an abstract method without any HTTP annotation.

Chat details are a slightly different case. last_read_uuid and uuid_timestamp probably describe one message together, the last one the user has read. A first-time reader has no such message, yet the present signature demands a String and a Long, which invites an empty uuid and a zero timestamp. Both become nullable, and the comment asks for both or neither. I do not enforce the pairing, because an interface declaration has no place to check it and a caller who passes only one simply sends that one.

The two flags follow the same rule. getAccountBalanceApi(true) sends request_for_pending_claims=true and getAccountBalanceApi(false) sends the same name with false, before and after. The new third state is null, which sends nothing and leaves the choice to the server. That is deliberately not the same as defaulting to false: a default of false would have the client state a preference nobody expressed. require_policy_details gets the same treatment for the same reason.

Not everything becomes optional. start_Index and end_Index stay required, because they say which slice of the ledger is wanted, and an unbounded history request is not something to slip into by forgetting an argument. For policy_id the type is already right and only the default is new. An empty list also sends no policy_id at all, since Retrofit writes one parameter per element, so null and an empty list give the same request, and the comment should say so.

Existing callers are safe at source level. Every value that fits String, Boolean or Long also fits its nullable counterpart, and positions and names are kept. The repository takes its Api from the client, so its calls go through the same proxy as before. On the JVM, Boolean? and Long? become boxed types, which changes those method descriptors, so calling code has to be recompiled; within one program that happens anyway. A hand-written fake that overrides these methods, if there is one, would need its parameter types widened to match.

Some comments become untrue and have to move along. The balance comment says the Boolean goes out as true or false, the activities comment says the status string is passed unchanged, and the group search comment says appName is sent as app. Each now has to cover null. I also want the general rule written once above the interface, including the difference between null and an empty string, because that is the trap this is meant to remove.

A test should pin down the request rather than the reply. Building each Call and reading its request URL is enough, with no server involved: liveActivities() should have no status parameter, liveActivities("") should still have a blank one, and a fully specified ledger call should carry all four values. What the server does when a parameter is missing still has to be checked for each route before callers start relying on it, since the declaration can only guarantee what is sent.

@@ -25,6 +25,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit description of the backend calls.
+ *
+ * A query parameter declared nullable is optional. Passing null, or leaving the argument out,
+ * keeps the parameter out of the request altogether, so the choice is left to the server.
+ * An empty string is not the same thing: it is still sent, as a parameter with an empty value.
+ *
+ * Every other query parameter is always sent.
+ */
 interface Api {
 
     /**
@@ -72,11 +81,17 @@
 
     /**
      * Get Participation details of user for each topic
+     *
+     * last_read_uuid and uuid_timestamp belong together, so give both or neither. A user who has
+     * not read anything yet has no last read message, and then both can be left out.
+     *
+     * @param last_read_uuid uuid of the last message read, or null to leave it out
+     * @param uuid_timestamp timestamp that goes with last_read_uuid, or null to leave it out
      * */
     @GET("user/chat/getdetails")
     fun getChatDetails(
-        @Query("last_read_uuid") last_read_uuid: String,
-        @Query("uuid_timestamp") uuid_timestamp: Long
+        @Query("last_read_uuid") last_read_uuid: String? = null,
+        @Query("uuid_timestamp") uuid_timestamp: Long? = null
     ): Call<JsonObject>
 
     /**
@@ -110,31 +125,45 @@
 
     /**
      * Versioned balance endpoint: unlike getBalanceApi, which returns a list of UserCurrency, this
-     * parses a single Currency. The Boolean goes out as request_for_pending_claims=true or false.
+     * parses a single Currency. A Boolean goes out as request_for_pending_claims=true or false,
+     * and null leaves the parameter out of the request.
+     *
+     * @param requestForPendingClaims true or false to state the choice, or null to leave it to
+     * the server
      */
     @GET("user/balance/v2")
     fun getAccountBalanceApi(
-        @Query("request_for_pending_claims") requestForPendingClaims: Boolean
+        @Query("request_for_pending_claims") requestForPendingClaims: Boolean? = null
     ): Call<Currency>
 
     /**
-     * The status string is passed unchanged as the status query parameter, and the reply is read
-     * as a list.
+     * A status string is passed unchanged as the status query parameter. With null the request
+     * carries no status at all. The reply is read as a list either way.
+     *
+     * @param status status to ask for, or null to ask without a status filter
      */
     @GET("user/activities_of_interest")
     fun liveActivities(
-        @Query("status") status: String
+        @Query("status") status: String? = null
     ): Call<List<ActivePolicyResponseItem>>
 
     /**
      * Get account transaction history
+     *
+     * The index range is always sent. The two filters are independent of each other: either one
+     * can be given alone, and a filter that is null is not sent.
+     *
+     * @param start_Index start of the requested range
+     * @param end_Index end of the requested range
+     * @param transaction_type transaction type to ask for, or null to send no type filter
+     * @param currency_type currency type to ask for, or null to send no currency filter
      * */
     @GET("user/ledger/v2")
     fun getTransactionDetailsApi(
         @Query("start_Index") start_Index: Int,
         @Query("end_Index") end_Index: Int,
-        @Query("transaction_type") transaction_type: String,
-        @Query("currency_type") currency_type: String
+        @Query("transaction_type") transaction_type: String? = null,
+        @Query("currency_type") currency_type: String? = null
     ): Call<TransactionHistoryResponse>
 
     /**
@@ -163,11 +192,18 @@
 
     /**
      * Get New events/spinwheels
+     *
+     * Each entry of policy_id is sent as its own policy_id parameter. A null list and an empty
+     * list both send none.
+     *
+     * @param policy_id policies to ask about, or null to ask without naming any
+     * @param require_policy_details true or false to state the choice, or null to leave it to
+     * the server
      */
     @GET("user/policies_events")
     fun fetchNewEventsApi(
-        @Query("policy_id") policy_id: List<String>?,
-        @Query("require_policy_details") require_policy_details: Boolean
+        @Query("policy_id") policy_id: List<String>? = null,
+        @Query("require_policy_details") require_policy_details: Boolean? = null
     ): Call<NewSpinWheelResponse>
 
     /**
@@ -192,11 +228,14 @@
     ): Call<JsonObject>
 
     /**
-     * appName is sent as the app query parameter, and the v2 segment is fixed in the route.
+     * appName is sent as the app query parameter, or left out of the request when it is null.
+     * The v2 segment is fixed in the route.
+     *
+     * @param appName app to search for, or null to search without naming one
      */
     @GET("group-of-policies/search/v2")
     fun getGOP(
-        @Query("app") appName: String
+        @Query("app") appName: String? = null
     ): Call<GOPResponse>
 
     /**
